Malformed launcher entries and toggle clicks are handled badly by the click receiver. A broadcast without an action crashes it. A shortcut extra that holds some other Parcelable throws a ClassCastException. A package-name extra that is not a String reaches the package manager as null. A click whose target cannot be resolved closes the notification shade and then does nothing, with no sign of what went wrong. A toggle type that arrives as a long or as a numeric string is silently dropped. Malformed input should be rejected safely, an entry with nothing to launch should tell the user so, and readable toggle values should be accepted.

The receiver matches on the broadcast action and takes one of two paths. For launch_intent it closes the system dialogs first. It then builds a launch intent either from the packagename extra through getLaunchIntentForPackage, or from the sc_intent extra, which has to pass isShortcutLaunchable. Only if that intent is non-null does it check the keyguard and start something. For qt_click it reads an int from the packagename extra with -1 as the default and forwards any other value as a local quick_toggle_click broadcast. The notifier and the grid widget both build explicit intents aimed at this receiver and fill in these extras.

The first weak spot comes before either branch. action.equals is called on the result of getAction() without any check. Any explicit broadcast to the class that carries no action, for example one from a half-built PendingIntent, throws a NullPointerException inside onReceive and crashes the process. Such a broadcast is not a click of either kind, so the right answer is to return early and do nothing. I am keeping this to a bare guard at the top of onReceive rather than adding a third branch.

The packagename branch trusts getStringExtra. That method returns null when the key holds something other than a String, such as the int that qt_click entries put under the same key. In that case getLaunchIntentForPackage(null) is called. On many platform versions that lookup builds a MAIN intent and calls setPackage with the given name. With null, the result is probably a query across all packages, which returns whichever launcher activity happens to come first, or else an exception. Neither outcome is acceptable for a click on one specific entry. So I only ask the package manager when the name is non-null and non-empty. Otherwise launchIntent stays null and the new reporting path takes over.

The shortcut branch assigns getParcelableExtra("sc_intent") directly to an Intent variable. Because that method is generic, the compiler inserts a checkcast at the assignment. Any other Parcelable stored under the key, such as a Bundle, therefore throws a ClassCastException in the receiver. I am moving the read into a small private static helper. It takes the value as a plain Object, checks instanceof Intent, and returns null otherwise. A null from the helper then falls through to the same "nothing to launch" handling as an unknown package.

The bigger usability gap is what happens when launchIntent ends up null. The shade has already been closed by the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and then the if block is skipped. To the user, tapping an entry for an uninstalled app or a shortcut that isShortcutLaunchable rejects just makes the shade disappear. The comment on the packagename branch even says that in this case nothing is started. I am adding an else branch to the launchIntent null check that shows a long toast. It uses the same "Error: " prefix and Toast.LENGTH_LONG as the existing failure toast in the unlocked path, so the feedback looks consistent. Both stale comments, the one on the package lookup and the class header, get rewritten to describe the new behaviour.

I considered moving the close-dialogs broadcast after the resolution so a broken entry would leave the shade open. I decided against it. It reorders a side effect that the locked and secure-mode paths rely on today, and the toast is visible either way. I also considered reporting through the notification that showSecureModeNotification uses. That notification is about secure mode, and reusing its id 1000 would overwrite a genuine secure-mode notice. A toast is the lighter and more honest choice.

The toast appears whenever a launch_intent ends without a launch intent. That includes a broadcast carrying neither extra, a packagename naming a package with no launchable activity, a non-String packagename, an sc_intent that is absent, null or not an Intent, and a shortcut that isShortcutLaunchable rejects. In every one of these the user clicked something and got nothing, so one message covers them all. The wording avoids claiming which of these it was. The locked and unlocked launch paths stay exactly as they are whenever launchIntent is non-null, and that includes secure mode.

For qt_click, getIntExtra only accepts an Integer. Bundle.getInt catches the ClassCastException for anything else and returns the default. A toggle type that reaches the receiver as a long, or as a decimal string such as "3", is therefore treated as missing and the click is dropped without a trace. I am adding a second helper that reads the raw extra once. An Integer is returned as it is. A Long is returned if it fits into the int range and -1 otherwise. A String is parsed after trimming, with -1 on a NumberFormatException. Everything else, and a missing bundle, gives -1. The caller keeps its existing "-1 means nothing is sent" rule, so the only way to suppress the broadcast stays the same.

Reading the raw value needs getExtras() and Bundle.get. getExtras() returns a copy of the extras, so the helper calls it once and holds the result in a local Bundle. That adds an import of android.os.Bundle. I deliberately do not reject other negative ints or out-of-range toggle types here. Today any int other than -1 is forwarded unchanged, and whatever listens to quick_toggle_click probably owns that validation. Changing it would alter which clicks are delivered.

Two concrete cases show the difference. Take a launch_intent whose packagename extra holds the int 5. At present getStringExtra returns null, and getLaunchIntentForPackage(null) either hands back an intent for some arbitrary app, which is then started, or throws out of onReceive. With the guard, launchIntent stays null, no lookup happens, and the user sees "Error: the app or shortcut to launch could not be found". Now take a qt_click whose packagename extra is the String "3". At present getIntExtra returns -1 and nothing is broadcast. With the helper, Integer.parseInt gives 3, and a quick_toggle_click with qt_type 3 is sent. An int 3 is broadcast exactly as before, and the string "abc" still yields -1 and no broadcast.

Callers that pass well-formed extras today see no difference. A String package name with a launchable activity still resolves through the same call. A proper Intent under sc_intent still goes through isShortcutLaunchable and the same keyguard handling. An int toggle type is still forwarded unchanged. The extra keys, the action names and the quick_toggle_click protocol are not touched, so saved widget and notification intents keep working.

The header comment at the top of the class currently describes only the successful routes. I am extending it to say that an entry with a missing, malformed or non-launchable target is reported with a toast, and that broadcasts without an action are ignored. The comment above the qt_click read now points to the helper's description of the accepted forms instead of claiming an int is the only one.

A test for this receiver should pin several cases. An action-less broadcast must return without throwing. A launch_intent with an int under packagename must start no activity and must show the toast. A launch_intent whose sc_intent is a Bundle must show the toast rather than throw. A launch_intent naming an unknown package must show the toast. On the toggle side, qt_click should broadcast qt_type for an int, a small long and a numeric string. It should send nothing for a non-numeric string, a long beyond the int range, or a missing extra. A regression case should confirm that a valid package name, unlocked, still starts the resolved intent with FLAG_ACTIVITY_NEW_TASK.

One remaining edge is the shortcut that resolves to no activity at all. isShortcutLaunchable deliberately counts it as launchable, so it still reaches startActivity. In the unlocked path it fails into the existing generic error toast. In the locked path it is handed to LaunchAppActivity, which probably handles its own failure. I am leaving that rule alone, because its documented contract says an intent that resolves to nothing counts as launchable.

@@ -2,8 +2,9 @@
  * Handles clicks from launcher entries and quick toggles. For launch_intent it builds the target
  * from a package name or from a shortcut intent that passes isShortcutLaunchable. Depending on the
  * keyguard, it then starts the target directly, routes it through LaunchAppActivity, or shows a
- * secure-mode notice instead. For qt_click it forwards the toggle type as an in-process
- * quick_toggle_click broadcast.
+ * secure-mode notice instead. An entry whose target is missing, malformed or not launchable is
+ * reported with a toast rather than dropped. For qt_click it forwards the toggle type as an
+ * in-process quick_toggle_click broadcast. Broadcasts without an action are ignored.
  */
 package com.soldara.broadcastreceiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
 
         String action = intent.getAction();
 
+        // A broadcast without an action cannot be matched to either click kind.
+        if (action == null) {
+            return;
+        }
+
         if (action.equals("launch_intent")) {
 
             // Closes open system panels such as the notification shade so the launched app is not
@@ -44,12 +51,16 @@
 
             if (intent.hasExtra("packagename")) {
                 String packagename = intent.getStringExtra("packagename");
-                // Yields null for a package without a launchable activity, and then nothing is
-                // started.
-                launchIntent = c.getPackageManager().getLaunchIntentForPackage(packagename);
+                // getStringExtra yields null when the extra is not a String. A null or empty name
+                // must not reach the package manager, where it could leave the lookup unrestricted
+                // to any package. For a valid name this yields null when the package has no
+                // launchable activity; both cases are reported below.
+                if (packagename != null && packagename.length() > 0) {
+                    launchIntent = c.getPackageManager().getLaunchIntentForPackage(packagename);
+                }
             } else if (intent.hasExtra("sc_intent")) {
                 secureModeApplicable = true;
-                launchIntent = intent.getParcelableExtra("sc_intent");
+                launchIntent = readShortcutIntent(intent);
                 if (launchIntent != null && !isShortcutLaunchable(c, launchIntent)) {
                     launchIntent = null;
                 }
@@ -87,15 +98,20 @@
                         Toast.makeText(c, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // Nothing to start: the entry names no usable package or shortcut. Without this
+                // the click would only close the notification shade.
+                Toast.makeText(c, "Error: the app or shortcut to launch could not be found", Toast.LENGTH_LONG).show();
             }
 
         } else if (action.equals("qt_click")) {
 
             Intent qtIntent = new Intent("quick_toggle_click");
 
-            // The toggle type arrives as an int under packagename; -1 marks it as missing, and
-            // then nothing is sent.
-            int quickToggle = intent.getIntExtra("packagename", -1);
+            // The toggle type arrives under packagename, normally as an int; see readQuickToggle
+            // for the other forms accepted. -1 marks it as missing or unreadable, and then
+            // nothing is sent.
+            int quickToggle = readQuickToggle(intent);
 
             if (quickToggle != -1) {
                 qtIntent.putExtra("qt_type", quickToggle);
@@ -120,6 +136,49 @@
             return true;
         }
         return info.activityInfo.exported || !c.getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * Returns the sc_intent extra if it holds an Intent. Any other Parcelable stored under that
+     * key, or none at all, yields null instead of a ClassCastException.
+     */
+    private static Intent readShortcutIntent(Intent intent) {
+        Object value = intent.getParcelableExtra("sc_intent");
+        if (value instanceof Intent) {
+            return (Intent) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the toggle type from the packagename extra. An int is taken as it is, a long only if
+     * it fits into an int, and a String if it holds a decimal whole number. Anything else, or a
+     * missing extra, yields -1.
+     */
+    private static int readQuickToggle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("packagename");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void showSecureModeNotification(Context c) {
